Wrapping an existing ASN.1 object in Extension succeeds whatever its type. A mistake, such as passing some other structure, only shows up later as a bare ClassCastException from a call like getCritical, far from the code that made it. Constructing the wrapper around the wrong type should fail immediately with an IllegalArgumentException that names both the type received and the type expected. Correct objects, and null, should be treated as before.

The constructor that takes an AbstractData stores its argument in asn1_data without looking at it. Its parameter type is much wider than what the class can work with: getCritical casts asn1_data to the generated Extension type before reading the flag, and the other accessors probably do the same. The compiler therefore accepts any ASN.1 object, and the mismatch stays hidden until the first accessor runs. By then the stack trace points at the reader of the extension and not at the code that wrapped the wrong thing.

The natural place to detect this is the constructor, since that is where the wrong object enters. Narrowing the parameter to the generated type would move the check to compile time, but Extensions wraps the result of a get on its generated list, and other code may hold its object as a plain AbstractData, so the signature has to stay. Catching the ClassCastException in each accessor would repeat the same handling many times and still report the fault too late. I prefer one small private check that the constructor runs on its argument before storing it. IllegalArgumentException fits because the caller supplied the wrong argument, and being unchecked it leaves the signature free of new declared exceptions.

Take an OctetString passed in by mistake, for instance the extension's value instead of the extension itself. Today the constructor returns normally and a later getCritical throws ClassCastException. With the check, the constructor throws, and the message starts with "Cannot wrap", gives the runtime class name of the OctetString, and ends with the class name of the generated Extension. Given a real generated Extension with critical set to true, both behaviours agree: the object is stored and getCritical returns true. The same reference is kept, so setters on the wrapper still change the caller's object.

Null needs a deliberate decision, because instanceof is false for null and a plain negated test would try to read the class of a null reference while building the message. Null is also a different mistake from a wrong type, and the constructor accepts it now, so I let it through unchanged and say so in the comments. The one caller who could notice a difference beyond the earlier failure is someone who wraps a foreign structure and never calls an accessor, perhaps only to get the object back. That is a misuse of this class, but it is worth checking that nothing in the program relies on it.

A test should pin down three things. Wrapping an OctetString throws IllegalArgumentException at construction, with both class names in the message. Wrapping a generated Extension still works, and a setCritical on the wrapper is visible on the object that was passed in. A null typed as AbstractData still constructs without an exception, so that the check does not quietly grow into a null guard.

@@ -65,12 +65,18 @@
                     decode(com.telrenex.asn1comp.pkix1explicit88.Extension.class.getName(), encoded_asn1);
     }
 
+    /**
+     * Wraps an existing generated Extension object.
+     *
+     * @param in the generated Extension to wrap; null is stored as it is
+     * @throws IllegalArgumentException if the object is of any other ASN.1 type
+     */
     public Extension(AbstractData in) {
         super("com.telrenex.asn1comp.pkix1explicit88.Extension");
         
         // The given object is kept by reference, so setters on this wrapper change the caller's
         // object as well.
-        this.asn1_data = in;
+        this.asn1_data = checkExtensionType(in);
     }
 
 
@@ -142,4 +148,23 @@
         // Reads the flag directly with no null check, unlike the other getters.
         return ((com.telrenex.asn1comp.pkix1explicit88.Extension)asn1_data).getCritical();
     }
+
+    /**
+     * Checks that an object to be wrapped is a generated Extension. The accessors cast to that
+     * type, so any other object would only fail later, with a ClassCastException.
+     *
+     * @param in the object to be wrapped
+     * @return the same object
+     * @throws IllegalArgumentException if the object is of any other ASN.1 type
+     */
+    private static AbstractData checkExtensionType(AbstractData in) {
+        // Only a wrong type is refused here; null is passed through.
+        if (in != null && !(in instanceof com.telrenex.asn1comp.pkix1explicit88.Extension)) {
+            throw new IllegalArgumentException("Cannot wrap " + in.getClass().getName() +
+                    " as an extension, expected " +
+                    com.telrenex.asn1comp.pkix1explicit88.Extension.class.getName());
+        }
+
+        return in;
+    }
 }
